The order list for a chosen date only ever shows orders already marked ready. Someone reviewing a day's work cannot see orders from that date that are still pending without leaving this screen. The fragment should offer an option to also list the not-yet-ready orders of the same date. The option should survive screen recreation. By default the list must stay ready-only, exactly as it is today.

Both onCreateView and updateDate build the same where clause, "ready = ? and fechainicio == ?", and bind "1" and currentDate to it. Each then installs a new PedidoRecyclerViewAdapter. Because the ready filter is written into the string twice, there is no way to widen the listing. Orders from the chosen date that are not ready never appear, even though they match the date exactly.

I want one private method that runs the query and sets the adapter. A boolean field picks between the existing ready-only clause and a date-only clause, "fechainicio == ?", bound to currentDate alone. onCreateView and updateDate both call that method, so the two copies of the query go away and the choice only has to be made in one spot. A public setter changes the flag and reloads the list. An alternative would be a second newInstance overload that takes the flag. I prefer a setter, because the activity already keeps a reference to the fragment and calls updateDate on it. Toggling in place fits that pattern and needs no fragment replacement. newInstance(String) and updateDate(String) keep their signatures, so the activity compiles and behaves as before.

The date already lives only in a field and is restored from the bundle in onCreate. The new flag would be lost on recreation the same way, so it goes into onSaveInstanceState under its own key. It is read back with getBoolean and a default of false, so a bundle saved without the key still yields ready-only. The setter may be called before onCreateView has stored the RecyclerView. In that case it only records the flag, and the first load in onCreateView picks it up. updateDate keeps its present reliance on recyclerView having been set; I leave that contract alone. Tapping a pending order still opens the order screen with onlyView true, so no editing path opens up. The comment at the top of the class says the fragment lists only ready orders and that both entry points run the same query. It has to describe the option and the shared loader instead.

Take a date "2020-05-12" with two ready orders and one pending order. Today onCreateView and updateDate("2020-05-12") list 2 rows. After the change, with the flag at its default, they still list 2. After turning the option on, the list immediately shows 3 rows. A later updateDate to another date keeps showing all orders of that new date until the option is turned off. If the fragment is recreated while the option is on, the restored bundle gives back both the date and true, and the list again shows 3.

A test should check three things: the default listing equals the old ready-only result, the option adds exactly the non-ready orders of the same fechainicio and nothing from other dates, and the flag round-trips through onSaveInstanceState and onCreate.

@@ -1,8 +1,9 @@
 /*
- * Lists the orders marked ready whose start date equals a chosen date, and opens a read-only order
- * screen when one is tapped. The date arrives through newInstance and survives recreation through
- * the saved-instance bundle. onCreateView and updateDate each read that date, run the same query
- * and install a fresh PedidoRecyclerViewAdapter with this fragment as its click listener.
+ * Lists the orders whose start date equals a chosen date, and opens a read-only order screen when
+ * one is tapped. By default only orders marked ready are listed; setShowPending(true) also lists
+ * the ones not ready yet. The date and that option survive recreation through the saved-instance
+ * bundle. onCreateView and updateDate both go through reloadRequests, which runs the query and
+ * installs a fresh PedidoRecyclerViewAdapter with this fragment as its click listener.
  * updateDate relies on onCreateView having already stored a RecyclerView root.
  */
 package com.lorranex.android.siventas.bertoldi.fragment;
@@ -50,18 +51,28 @@
     public PedidoFragment() {
     }
 
+    private static final String SHOW_PENDING = "show_pending";
+
+    /**
+     * When true the list also includes orders of the date that are not marked ready; false keeps
+     * the ready-only listing.
+     */
+    private boolean showPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On first creation the bundle is null and the date set by newInstance stands.
         if (savedInstanceState != null) {
             currentDate = savedInstanceState.getString(ConstExtras.CURRENT_DATE);
+            showPending = savedInstanceState.getBoolean(SHOW_PENDING, false);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(ConstExtras.CURRENT_DATE, currentDate);
+        outState.putBoolean(SHOW_PENDING, showPending);
         super.onSaveInstanceState(outState);
     }
 
@@ -79,13 +90,7 @@
             recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
 
             //Recuperar solicitudes y mostrarlas en pantalla
-            String whereClause = "ready = ? and " +
-                    "fechainicio == ?";
-            // Binds "1" to ready and currentDate to fechainicio, so only ready orders from that
-            // exact date are listed.
-            List<Pedido> requests = Pedido.find(Pedido.class, whereClause, "1", currentDate);
-
-            recyclerView.setAdapter(new PedidoRecyclerViewAdapter(requests, getContext(), this));
+            reloadRequests();
         }
         return view;
     }
@@ -104,9 +109,29 @@
 
     public void updateDate(String fecha){
         this.currentDate=fecha;
-        String whereClause = "ready = ? and " +
-                "fechainicio == ?";
-        List<Pedido> requests = Pedido.find(Pedido.class, whereClause, "1", currentDate);
+        reloadRequests();
+    }
+
+    public void setShowPending(boolean showPending) {
+        this.showPending = showPending;
+        // Before onCreateView has stored the list the flag is only kept and used on first load.
+        if (recyclerView != null) {
+            reloadRequests();
+        }
+    }
+
+    private void reloadRequests() {
+        List<Pedido> requests;
+        if (showPending) {
+            // Every order from that exact date, whether or not it is marked ready.
+            requests = Pedido.find(Pedido.class, "fechainicio == ?", currentDate);
+        } else {
+            // Binds "1" to ready and currentDate to fechainicio, so only ready orders from that
+            // exact date are listed.
+            String whereClause = "ready = ? and " +
+                    "fechainicio == ?";
+            requests = Pedido.find(Pedido.class, whereClause, "1", currentDate);
+        }
 
         recyclerView.setAdapter(new PedidoRecyclerViewAdapter(requests, getContext(), this));
     }
